For an active account, the pay-as-you-go home screen waits for the maintenance lookup, then for the smart meter appointment lookup, and only then requests the tariff, balance and meter types. The user therefore waits for the sum of these steps. An expired session is also reported late, because the result is held back until every request already running has finished.

Requests that do not depend on each other should overlap, and an authentication error should be returned without waiting for the rest. The loaded content, the fallback states, the joining-account behaviour and the handling of a cancelled caller should stay as they are.

I start with what an active account costs today. After the profile is read, `execute` calls `getScheduledMaintenanceItem()` and waits for it. It then calls `getSmartMeterAppointmentData()` and waits again. Only after that does it launch the three `async` jobs for the tariff, the balance and the meter types. The existing comment says so itself: the appointment time adds to theirs rather than overlapping.

Nothing in these lines justifies that order. The maintenance item is only passed on to the constructor of the result, and so is the appointment data. Neither value is an input to the balance, tariff or meter call, each of which takes only `availableProfile`. The only real dependency is the profile, because it decides whether the account is joining and supplies the argument for those three calls.

The second problem is how an authentication failure travels. The whole body runs inside `supervisorScope`, so a failing child does not cancel its siblings. The exception surfaces at its `await`, and the `fold` builds `Result.AuthenticationError`. However, `supervisorScope` does not return until all its children have completed, so that finished result still waits for the slowest remaining request. The await order makes it worse: if the tariff job fails first, nobody looks at it until `balanceDataDeferred.await()` has returned.

Some illustrative figures make both effects concrete. Suppose that, after the profile, maintenance takes 200 ms, the appointment 600 ms, the tariff 300 ms, the balance 400 ms and the meters 250 ms. The present lines need 200 + 600 + 400, so about 1200 ms. With all five started together the wait is that of the slowest one, about 600 ms, and the same five values reach `ActiveAccountHomeData`.

For the failure case, suppose the balance call throws an `AuthenticationException` 100 ms after the jobs start, while the tariff call needs 5 seconds. Today `execute` holds its authentication error for the full 5 seconds. With the new lines the tariff job is cancelled at about 100 ms, and the error is returned as soon as that job reacts to the cancellation.

The primitive that gives this behaviour is `coroutineScope`. When a child throws, it cancels the other children, waits for them to wind down and rethrows the first real exception. Staying with `supervisorScope` and cancelling by hand would mean watching five deferreds at once, which is the work `coroutineScope` already does. Stopping the siblings is safe here because their values would be thrown away anyway: an authentication error carries only its message and `error.url`.

I do not want that strictness to reach ordinary failures. The existing comment states that only an `AuthenticationException` makes an await throw, since the balance, tariff and meter helpers turn everything else into a fallback state. A balance service that is down therefore still yields `BalanceInfoState.Unavailable` and cancels nothing. A maintenance lookup that throws an `Exception` becomes null, and an appointment result that is not a success becomes `CannotBook`, so neither stops its siblings either.

If the appointment lookup throws instead of returning a result, the whole load ends in `Result.Error`, as it does now. The difference is that the other requests have already started by then and get cancelled. Which exception wins can also change when two requests fail in the same load. Today the appointment comes first and the awaits follow a fixed order, whereas afterwards the earliest failure decides. I think that is right, because it is the failure that ended the load.

The scope has to sit inside the `runCatching`, in a function of its own. If the scope stayed on the outside, as it is now, a failing child would cancel the scope, and the scope would throw its exception past the `fold`, so callers would receive a raw `AuthenticationException` instead of a `Result`. With `loadActiveAccountHomeData` called from within `runCatching`, the scope has fully finished before the failure is classified.

Moving the scope has one side effect that I must compensate for. At present, when the caller is cancelled, for instance because the screen is closed, `supervisorScope` is cancelled with it and throws the cancellation whatever its block returned. Without that outer scope, `runCatching` would catch the `CancellationException` and the `fold` would turn it into a `Result.Error`. A call to `currentCoroutineContext().ensureActive()` at the start of `onFailure` rethrows the cancellation in exactly that case.

I prefer that check to rethrowing every `CancellationException`. A repository that uses `withTimeout` internally throws a `TimeoutCancellationException`, which is a subclass, while the caller is still active. When the profile request fails that way, the user should get the error result, as today, and not a cancellation that leaves the caller without any answer. `ensureActive` looks at the state of the caller's job, so it separates the two cases correctly.

Joining accounts keep their path. They need only the maintenance item, so it is fetched directly when `OnboardingAccountHomeData` is built, and no balance, tariff, meter or appointment request is made. I considered starting the maintenance lookup alongside the profile request to save a little more. That would send a request even when the profile then fails, which does not happen now, so I leave it after the profile in both branches.

Cancellation is cooperative, so the early return is only as quick as the requests allow. A repository that blocks its thread is still waited for. The appointment use case hands back a deferred that may well run in a scope of its own, in which case we stop waiting for it but do not abort its request. Similarly, the five jobs inherit the caller's dispatcher, just as the present three do, so they overlap as long as the repositories suspend. The class is created through a dependency injection factory and handed to the home view model through a provider, and neither needs to change because the constructor stays the same.

Tests should use virtual time. One gives every source a different delay and checks that the total equals the longest, with all five values in their places. Another lets the tariff source throw an `AuthenticationException` while the balance source never completes, and expects the authentication result with the right url and a cancelled balance call. A third cancels the caller during the load and expects a cancellation instead of `Result.Error`. A fourth lets the profile request time out internally and expects `Result.Error`. The last one checks that a plain balance failure still gives a success with the unavailable state.

@@ -1,10 +1,11 @@
 /*
  * Loads the data for the pay-as-you-go home screen and wraps it in a Result. execute first reads
- * the available profile and an optional maintenance item. Joining accounts get onboarding data
- * only. Other accounts get smart meter appointment data, then tariff, balance and meter-type data
- * loaded concurrently. Each helper turns its own failures into a fallback state but rethrows
- * AuthenticationException, which execute maps to Result.AuthenticationError; any other thrown
- * error becomes Result.Error.
+ * the available profile. Joining accounts get onboarding data with an optional maintenance item
+ * only. Other accounts get maintenance, smart meter appointment, tariff, balance and meter-type
+ * data, all loaded concurrently. The tariff, balance and meter-type helpers turn their own
+ * failures into a fallback state but rethrow AuthenticationException, which cancels the requests
+ * still running and which execute maps to Result.AuthenticationError; any other thrown error
+ * becomes Result.Error.
  */
 package com.bravatec.payg.home.domain
 
@@ -32,7 +33,8 @@
 import com.bravatec.lib.meters.domain.UserMeterType
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class GetPaygHomeDataUseCase(
     private val accountRepository: AccountRepository,
@@ -48,55 +50,32 @@
 ) : NoArgUseCase<PaygHomeDataResult> {
 
     /**
-     * supervisorScope keeps a failing async child from cancelling its siblings or the scope; the
-     * child's exception is instead rethrown at its await, inside runCatching, where the fold below
-     * classifies it.
-     */
-    override suspend fun execute(): Result<PaygHomeDataResult> = supervisorScope {
+     * The concurrent requests run in a scope of their own inside runCatching. That scope has
+     * finished, with every remaining request cancelled, before the fold below classifies the
+     * exception that ended it.
+     */
+    override suspend fun execute(): Result<PaygHomeDataResult> =
         runCatching {
             if (environmentConfiguration.isPaygBillingAddressRequired()) {
                 countryRepository.getCountryList()
             }
 
             val availableProfile = accountRepository.getAccountProfileData().availableProfile
-
-            val maintenanceItem = getScheduledMaintenanceItem()
 
             // Joining accounts never reach the balance, tariff, meter or appointment calls, so
             // none of those requests are made for them.
             if (availableProfile.isJoining) {
-                PaygHomeDataResult.OnboardingAccountHomeData(maintenanceItem)
-            } else {
-                // This call is awaited before the three async jobs are launched, so its time adds
-                // to theirs rather than overlapping.
-                val smartMeterAppointmentData =
-                    getSmartMeterAppointmentData()
-                // The three jobs run concurrently and are awaited in the order of the constructor
-                // arguments. Only an AuthenticationException, which each helper rethrows, makes an
-                // await throw and switch the whole result to an authentication error.
-                val currentTariffIsEndingDeferred = async {
-                    getCurrentTariffIsEndingData(availableProfile)
-                }
-
-                val balanceDataDeferred = async {
-                    getBalanceData(availableProfile)
-                }
-
-                val userMeterTypeDataDeferred = async {
-                    getUserMeterTypeData(availableProfile)
-                }
-
-                PaygHomeDataResult.ActiveAccountHomeData(
-                    balanceDataDeferred.await(),
-                    currentTariffIsEndingDeferred.await(),
-                    smartMeterAppointmentData,
-                    userMeterTypeDataDeferred.await(),
-                    maintenanceItem,
-                )
+                PaygHomeDataResult.OnboardingAccountHomeData(getScheduledMaintenanceItem())
+            } else {
+                loadActiveAccountHomeData(availableProfile)
             }
         }.fold(
             onSuccess = { data -> Result.Success(data) },
             onFailure = { error ->
+                // runCatching also catches the cancellation of the caller, which must not be
+                // reported as a loading error. A timeout inside a repository leaves the caller
+                // active and is still classified below.
+                currentCoroutineContext().ensureActive()
                 when (error) {
                     is AuthenticationException ->
                         Result.AuthenticationError("authentication error", error.url)
@@ -104,6 +83,48 @@
                     else -> Result.Error("error loading home page data", error)
                 }
             },
+        )
+
+    /**
+     * Starts all requests of an active account together, so the wait is that of the slowest one
+     * rather than the sum of several.
+     *
+     * coroutineScope cancels the remaining jobs as soon as one of them throws, and then rethrows
+     * that exception. An AuthenticationException therefore ends the load without waiting for the
+     * other requests. Failures that a helper replaces with a fallback never reach the scope and
+     * leave the other jobs running.
+     */
+    private suspend fun loadActiveAccountHomeData(
+        availableProfile: UserProfileData.Available,
+    ): PaygHomeDataResult = coroutineScope {
+        val maintenanceItemDeferred = async {
+            getScheduledMaintenanceItem()
+        }
+
+        val smartMeterAppointmentDeferred = async {
+            getSmartMeterAppointmentData()
+        }
+
+        val currentTariffIsEndingDeferred = async {
+            getCurrentTariffIsEndingData(availableProfile)
+        }
+
+        val balanceDataDeferred = async {
+            getBalanceData(availableProfile)
+        }
+
+        val userMeterTypeDataDeferred = async {
+            getUserMeterTypeData(availableProfile)
+        }
+
+        // The await order does not delay a failure: a job that throws cancels this scope, which
+        // also interrupts an await on any other job.
+        PaygHomeDataResult.ActiveAccountHomeData(
+            balanceDataDeferred.await(),
+            currentTariffIsEndingDeferred.await(),
+            smartMeterAppointmentDeferred.await(),
+            userMeterTypeDataDeferred.await(),
+            maintenanceItemDeferred.await(),
         )
     }
 
@@ -129,7 +150,7 @@
         ),
         ).await()
         // Every non-Success result, whether an error or an authentication error, is shown as
-        // CannotBook rather than failing the page.
+        // CannotBook rather than failing the page or stopping the requests that run alongside.
         return when (result) {
         is Result.Success -> homeDataMapper.map(result.data)
         else -> SmartMeterAppointmentData.CannotBook
@@ -139,7 +160,8 @@
     /**
      * Cancelled accounts return Unavailable without calling the balance repository. Any other
      * failure also falls back to Unavailable with the same address and meter endpoint type. Only
-     * AuthenticationException propagates, so execute can report it.
+     * AuthenticationException propagates; it stops the requests that run alongside, and execute
+     * reports it.
      */
     private suspend fun getBalanceData(availableProfile: UserProfileData.Available): BalanceInfoState =
         runCatching {
